An opener of the promotion guide cannot tell how the visit ended. Ignoring, confirming, tapping the close icon and sharing successfully all leave the page the same way, with nothing handed back. An opener that asks for a result should learn whether a promotion was shared, which of these ways closed the page, and which promotion it concerned. For a share, that is the promotion the share began with, even if the user swipes meanwhile. Openers that do not ask for a result should notice no difference, and the page should close exactly when it does today.

The guide offers several ways out, and the present code folds them together. In onClick, tv_ignore, tv_sure and iv_close share one condition whose only action is finish(). A successful share clears shareInProgress and calls finish() as well. The finish() override lowers isShowing, calls the superclass and sets the closing animation. At no point does it attach a result, so whatever the user chose is forgotten once the page goes.

The platform already has a channel for this. An activity can set a result code and an Intent before it finishes, and an opener that started it for a result receives both. Using that channel keeps the change within this class and asks nothing of an opener that does not care. PromotionGuidePresenter works with the static isShowing flag today, and that flag keeps its meaning. If the presenter wants the outcome, it probably has to start the guide for a result, which is a separate step.

I could add more static state beside isShowing, say a public field holding the last outcome. I don't want that. A static value outlives the visit it describes, and a reader has no sure way to tell a fresh value from an old one. A result belongs to one start of the page and arrives once. A listener handed in by the opener is worse still, because it cannot travel in an intent and would have to be parked in a static too.

For the result code I keep the usual two values. RESULT_OK means a share succeeded, and everything else is RESULT_CANCELED. One could argue that tv_sure deserves RESULT_OK, but the handler treats it exactly like tv_ignore: it closes the page and does nothing more. Counting only the share as an accomplished action gives the simple check a clear meaning, and the closing reason travels as an int extra for anyone who needs to tell the buttons apart.

The reason needs a value for closings that come from none of these controls. The back key normally ends in finish(), and other code may call finish() on the activity directly. I therefore start the field at CLOSED_BY_OTHER and let only the buttons and the share overwrite it. Building the result inside finish() covers those closings without a separate back handler. A small closeBy helper records the reason and then finishes, so each click branch stays a single statement and the order of the two steps lives in one place.

The position needs more care than the reason. The share is started with viewPager.getCurrentItem(), but success arrives later through a listener, and nothing in shareCurrent stops the user from swiping in between. Reading the pager again when the page closes could name a promotion that was never shared. I read the index once into a final local, pass that same value to shareItem, and store it in sharedPosition only on success. For every other way out, the promotion in view at closing is the right answer, so finish() reads the pager then.

Take a guide with five promotions where the user looks at index 2 and taps tv_ignore. Under the present lines the opener gets the platform default, RESULT_CANCELED with no data. Under the new lines it gets RESULT_CANCELED with a closing reason of CLOSED_BY_IGNORE, which is 2, and a position of 2. Pressing back on the same page gives the same code and position, with the reason CLOSED_BY_OTHER, which is 0.

Now take a share begun at index 1, with a swipe to index 3 before the listener reports success. Today the page closes, and again only the default result goes back. With the change the opener receives RESULT_OK, the reason CLOSED_BY_SHARE, which is 1, and position 1. A version that read the pager at the end would report 3, which is the mistake the stored index avoids.

There is also the case where no pages were ever built. Then adapter is null, and shareCurrent already treats that as nothing to act on. In finish() I use the same test and skip the result, because there is no pager index to report and a made-up 0 would look like a real promotion. The opener then sees RESULT_CANCELED without extras. The same happens if the system destroys the page without finish(), so a reader of the result has to accept a null Intent. The class comment says that a guide with nothing to show sends no extras.

A share can also outlast the page. If the user taps iv_close while a share is running and success comes afterwards, onSuccess calls finish() a second time, as it does today. As I understand the platform, the result taken at the first finish is the one delivered, so the opener hears CLOSED_BY_CLOSE. That is the honest answer, since the close icon is what ended the visit. The order inside finish() matters for the same reason: the result must be set before super.finish(), because a value set afterwards comes too late.

SharePosterPresenter checks whether its activity is a PromotionGuideActivity. I still have to check what it does in that branch. If it finishes the page itself, the reason would come out as CLOSED_BY_OTHER although a share was under way. I expect success to go through the listener, since closing on success is already handled there, but this is the assumption I would verify first. The instanceof check itself is unaffected, because the class and its existing public members keep their names.

A test should open the guide for a result with several promotions and pin each way out: the three buttons, back, and a successful share, checking code, reason and position every time. The most valuable case swipes between the start of the share and its success and expects the starting index. Another should cancel a share and then tap tv_sure, expecting CLOSED_BY_SURE with the index in view, so that an abandoned share leaves no trace. A guide without promotions should return no extras, and isShowing should be false after every one of these closings.

@@ -8,6 +8,7 @@
  */
 package com.alveza.sixapp.promotion.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +27,41 @@
 /**
  * The promotion guide shown over the home page (started by PromotionGuidePresenter with the
  * "key_posters" extra): the cover image and the pinned promotions in a pager, to share one or to
- * close. Share type 2 shows headlines, anything else posters.
+ * close. Share type 2 shows headlines, anything else posters. An opener that asks for a result
+ * gets RESULT_OK after a share and RESULT_CANCELED otherwise, with the KEY_CLOSED_BY and
+ * KEY_POSITION extras; a guide that had nothing to show closes without extras.
  */
 public class PromotionGuideActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_POSTERS = "key_posters";
+    /**
+     * Result extra (int): what closed the guide, one of the CLOSED_BY values.
+     */
+    public static final String KEY_CLOSED_BY = "key_closed_by";
+    /**
+     * Result extra (int): the pager index of the shared promotion after a share, otherwise of the
+     * promotion in view when the guide closed.
+     */
+    public static final String KEY_POSITION = "key_position";
+    /**
+     * Closed by none of the guide's own controls, for example with the back key.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    /**
+     * Closed because a share succeeded.
+     */
+    public static final int CLOSED_BY_SHARE = 1;
+    /**
+     * Closed with the ignore button.
+     */
+    public static final int CLOSED_BY_IGNORE = 2;
+    /**
+     * Closed with the sure button.
+     */
+    public static final int CLOSED_BY_SURE = 3;
+    /**
+     * Closed with the close icon.
+     */
+    public static final int CLOSED_BY_CLOSE = 4;
     private static final int SHARE_TYPE_HEADLINE = 2;
 
     /**
@@ -45,6 +77,14 @@
      * parallel share.
      */
     private boolean shareInProgress;
+    /**
+     * The CLOSED_BY value to report; a button or a successful share replaces the default.
+     */
+    private int closedBy = CLOSED_BY_OTHER;
+    /**
+     * Pager index of the shared item, only meaningful once closedBy is CLOSED_BY_SHARE.
+     */
+    private int sharedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +149,21 @@
         int id = v.getId();
         if (id == R.id.tv_share || id == R.id.iv_head_line_share) {
             shareCurrent();
-        } else if (id == R.id.tv_ignore || id == R.id.tv_sure || id == R.id.iv_close) {
-            finish();
-        }
+        } else if (id == R.id.tv_ignore) {
+            closeBy(CLOSED_BY_IGNORE);
+        } else if (id == R.id.tv_sure) {
+            closeBy(CLOSED_BY_SURE);
+        } else if (id == R.id.iv_close) {
+            closeBy(CLOSED_BY_CLOSE);
+        }
+    }
+
+    /**
+     * Closes the guide and has finish() report the given CLOSED_BY value to the opener.
+     */
+    private void closeBy(int reason) {
+        closedBy = reason;
+        finish();
     }
 
     private void shareCurrent() {
@@ -121,7 +173,9 @@
         shareInProgress = true;
         // Shares the item at the pager's current index through the adapter for the current type;
         // only the listener callbacks clear the in-progress flag.
-        adapter.getCurrentAdapter().shareItem(viewPager.getCurrentItem(), new SharedListener() {
+        // The index is read once, because the pager may be swiped before the listener answers.
+        final int position = viewPager.getCurrentItem();
+        adapter.getCurrentAdapter().shareItem(position, new SharedListener() {
             @Override
             public void onStart() {
             }
@@ -129,7 +183,8 @@
             @Override
             public void onSuccess() {
                 shareInProgress = false;
-                finish();
+                sharedPosition = position;
+                closeBy(CLOSED_BY_SHARE);
             }
 
             @Override
@@ -151,6 +206,15 @@
         // Cleared here so the flag drops as soon as closing starts, not only when onDestroy runs
         // later.
         isShowing = false;
+        // The result has to be in place before super.finish() hands it over. Without an adapter
+        // no page was ever shown, so there is nothing to report.
+        if (adapter != null) {
+            boolean shared = closedBy == CLOSED_BY_SHARE;
+            Intent result = new Intent();
+            result.putExtra(KEY_CLOSED_BY, closedBy);
+            result.putExtra(KEY_POSITION, shared ? sharedPosition : viewPager.getCurrentItem());
+            setResult(shared ? RESULT_OK : RESULT_CANCELED, result);
+        }
         super.finish();
         // No animation for the page underneath, and a fade-out for this one.
         overridePendingTransition(0, R.anim.activity_fade_out);
